The annotation overlay forgets how it was left. Every time the whiteboard window is created, the paint goes back to the first palette colour and the tool menu comes up unfolded, whatever was in use last time. Someone who always writes in another colour, or who keeps the menu folded to leave more of the board free, has to set that up again in every session. The window should open with the last chosen colour, shown on the tool menu as well, and with the menu folded if it was left folded. Someone who has changed neither should see no difference.

The overlay has two pieces of state that belong to the person using it: the paint colour and whether the tool menu is folded. Both live only in the views today. The colour listener passes the chosen entry to the tool menu and the whiteboard view, and the switch listener flips a handful of visibilities. Nothing writes either choice anywhere that outlives the window.

The loss shows when the window is built. The new whiteboard view gets CourseColorRes.emui_color_8, and the comment there says this is the same colour as COLORS.get(0). That is a fixed value, so it cannot reflect an earlier choice. The setup of the menu and colour lists does not fold anything either, so the menu appears however the layout defines it.

A static field would be the smallest way to carry the state over, but it dies with the process, and sessions can easily be far apart. Extras on the start request would push the job to whoever starts the service. Other code starts it with a plain intent carrying no options and stops it the same way, and it has no knowledge of what was tapped inside the overlay. Shared preferences fit better: the service already sees both choices, and the platform offers the storage without a new dependency.

For the colour I keep the palette position and not the colour value. The palette entries are CourseColorRes constants, which are probably resource identifiers, and such numbers can change from one build to the next. A position is also what the colour adapter reports and what indexes COLORS. The price is that reordering the palette changes what a kept position means, so the comment on COLORS should say so.

A kept position can become invalid if the palette later shrinks. Using it unchecked would make COLORS.get throw while the window is being built, which is far worse than a forgotten colour. So the read checks that the position is at least 0 and below COLORS.size(), logs when it is not, and falls back to position 0.

For the menu, the switch listener holds the folding code inline, and opening a window folded needs exactly the same steps: hide the menu list and the palette, show the exit button, change the label and the icon. I move both branches into setMenuCollapsed, so the tap and the restore cannot drift apart. Expanding still ends with requestLayout on the menu list, as it does now. The listener is left to work out the opposite state, apply it and keep it.

I save at the moment of the tap, not when the service goes away. The service can be stopped from its own exit button or from outside, and the process can also simply be killed, so a save on the way out would miss some of these. One small apply() per tap costs very little, and the folding method itself does not write, so restoring a state never saves it again.

Take someone who picks position 2 and then leaves. Under the present lines the next window calls setPaintColor with emui_color_8, so the pen is back on the first entry. Under the new lines the listener stores 2, the next window reads 2, tints the tool menu with COLORS.get(2) and gives the whiteboard view that same colour. If the stored number were 9 in a palette of fewer than ten entries, the read would return 0 and the pen would start on the first entry.

For the menu, take someone who folds it and leaves. Today the next window does nothing about folding. With the change the stored flag is true, so setMenuCollapsed(true) runs before the window is added: the menu list is INVISIBLE, the exit button is VISIBLE and the label reads course_whiteboard_expand. The first tap on the switch then finds INVISIBLE, works out false, expands the menu and stores false.

With nothing stored, the read gives position 0 and not folded. The paint colour is then COLORS.get(0), the same value as now. I skip the tint call for position 0 and the fold call for an unfolded menu, so a first-time user gets the adapter's own starting tint and the layout's own visibilities, exactly as today. Someone who goes back to the first colour on purpose also gets that fresh look, which is probably the same tint, though the tool adapter's default should be checked.

One consequence needs thinking through. The exit button is shown when the menu folds and hidden when it expands, so anyone who leaves by that button has a folded menu, and the next window opens folded. I accept that, because it follows the plain rule that the window opens as it was left, and a single tap on the switch brings the tools back. The tool menu probably offers its own way out as well, so folding is not needed just to leave, but that should be confirmed.

I leave the selected drawing tool out. Opening in whatever mode was used last could surprise someone who expects to write straight away, and the tool adapter probably shows the selected tool itself, so the highlight and the real mode could disagree. The colour palette raises a similar question: if the colour adapter marks a selected entry, it may still mark the first one when a window opens. Nothing in the code I am changing sets such a mark, so this has to be looked at on a device.

The restore belongs right after both lists have their adapters, because the fold touches the menu list and the palette, and the tint goes through the menu adapter. The paint colour has to wait until the whiteboard view exists, so the position read earlier is carried down to that point. If there is no whiteboard API, the service has only read two values and changed views that are never shown.

Tests should pin down a few things. With empty preferences, the paint is COLORS.get(0), no tint call is made and the menu is not folded. With position 2 stored, both the tool menu and the paint receive COLORS.get(2). Stored values of -1 and of COLORS.size() both give the first colour without an exception. Tapping the switch twice stores true and then false, and a window opened after the first tap comes up folded with the exit button showing.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -55,7 +56,8 @@
 public class LiveAnnotateService extends Service {
     /**
      * Palette colours in display order. A position reported by the colour adapter indexes this
-     * list, and the first entry matches the starting paint colour set in addWhiteboardView.
+     * list and is kept between windows, so reordering the entries changes which colour a kept
+     * position stands for. The first entry is the starting paint colour until another is chosen.
      */
     private static final List<Integer> COLORS = new ArrayList<Integer>() {
         {
@@ -67,6 +69,22 @@
             add(CourseColorRes.emui_color_1);
         }
     };
+
+    /**
+     * Shared preferences file that keeps how the overlay was left: the palette position and
+     * whether the tool menu was collapsed. Annotations are not part of it.
+     */
+    private static final String STATE_PREFERENCES = "live_annotate_window_state";
+
+    private static final String KEY_COLOR_POSITION = "color_position";
+
+    private static final String KEY_MENU_COLLAPSED = "menu_collapsed";
+
+    /**
+     * Palette position used while no colour has been chosen, or when the kept one does not fit
+     * the palette any more.
+     */
+    private static final int DEFAULT_COLOR_POSITION = 0;
 
     private WhiteBoardApi whiteBoardApi;
 
@@ -155,21 +173,11 @@
      */
     private void setListeners() {
         switchLayout.setOnClickListener(view -> {
-            // INVISIBLE marks the collapsed state. Expanding shows the tool menu and hides the
-            // exit button; collapsing also hides the palette and shows the exit button.
-            if (menuList.getVisibility() == View.INVISIBLE) {
-                menuList.setVisibility(View.VISIBLE);
-                exitLayout.setVisibility(View.GONE);
-                switchText.setText(CourseStringRes.course_whiteboard_tucked);
-                switchIcon.setImageResource(DrawableRes.course_whiteboard_menu_left);
-                menuList.requestLayout();
-            } else {
-                menuList.setVisibility(View.INVISIBLE);
-                colorList.setVisibility(View.GONE);
-                exitLayout.setVisibility(View.VISIBLE);
-                switchText.setText(CourseStringRes.course_whiteboard_expand);
-                switchIcon.setImageResource(DrawableRes.course_whiteboard_menu_right);
-            }
+            // INVISIBLE marks the collapsed state, so a tap changes to the other state and keeps
+            // it for the next window.
+            boolean collapsed = menuList.getVisibility() != View.INVISIBLE;
+            setMenuCollapsed(collapsed);
+            saveMenuCollapsed(collapsed);
         });
 
         menuAdapter.setOnToolClickListener(position -> {
@@ -196,12 +204,63 @@
         exitLayout.setOnClickListener(view -> exitWhiteboard());
 
         colorAdapter.setOnColorClickListener(position -> {
-            // The chosen colour tints the tool menu and becomes the paint colour, then the palette
-            // closes.
+            // The chosen colour tints the tool menu, becomes the paint colour and is kept for the
+            // next window, then the palette closes.
             menuAdapter.setToolColor(COLORS.get(position));
             whiteBoardView.setPaintColor(COLORS.get(position));
+            saveColorPosition(position);
             colorList.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Expanding shows the tool menu and hides the exit button; collapsing also hides the palette
+     * and shows the exit button. The state is only applied here, not kept, so that restoring it
+     * does not write it again.
+     */
+    private void setMenuCollapsed(boolean collapsed) {
+        if (collapsed) {
+            menuList.setVisibility(View.INVISIBLE);
+            colorList.setVisibility(View.GONE);
+            exitLayout.setVisibility(View.VISIBLE);
+            switchText.setText(CourseStringRes.course_whiteboard_expand);
+            switchIcon.setImageResource(DrawableRes.course_whiteboard_menu_right);
+        } else {
+            menuList.setVisibility(View.VISIBLE);
+            exitLayout.setVisibility(View.GONE);
+            switchText.setText(CourseStringRes.course_whiteboard_tucked);
+            switchIcon.setImageResource(DrawableRes.course_whiteboard_menu_left);
+            menuList.requestLayout();
+        }
+    }
+
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(STATE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The palette can become shorter than it was when the position was kept, so a position
+     * outside COLORS falls back to the default one.
+     */
+    private int loadColorPosition() {
+        int position = getStatePreferences().getInt(KEY_COLOR_POSITION, DEFAULT_COLOR_POSITION);
+        if (position < 0 || position >= COLORS.size()) {
+            CourseLog.LOG.info("LiveAnnotateService", "kept color position is out of range");
+            return DEFAULT_COLOR_POSITION;
+        }
+        return position;
+    }
+
+    private void saveColorPosition(int position) {
+        getStatePreferences().edit().putInt(KEY_COLOR_POSITION, position).apply();
+    }
+
+    private boolean loadMenuCollapsed() {
+        return getStatePreferences().getBoolean(KEY_MENU_COLLAPSED, false);
+    }
+
+    private void saveMenuCollapsed(boolean collapsed) {
+        getStatePreferences().edit().putBoolean(KEY_MENU_COLLAPSED, collapsed).apply();
     }
 
     private void addWhiteboardView() {
@@ -276,6 +335,16 @@
             colorList.setLayoutManager(colorLayoutManager);
             colorList.setAdapter(colorAdapter);
 
+            // The window opens the way it was left. The default colour and the expanded menu need
+            // no call, because the adapter and the layout already start that way.
+            int colorPosition = loadColorPosition();
+            if (colorPosition != DEFAULT_COLOR_POSITION) {
+                menuAdapter.setToolColor(COLORS.get(colorPosition));
+            }
+            if (loadMenuCollapsed()) {
+                setMenuCollapsed(true);
+            }
+
             // hide navigation, sticky immersive full-screen layout
             int uiFlags = 67114754;
             rootView.setSystemUiVisibility(uiFlags);
@@ -311,9 +380,9 @@
             // stay inflated but are never attached, and the service stops.
             if (whiteBoardApi != null) {
                 whiteBoardView = whiteBoardApi.createWhiteboardView();
-                // This is the same colour as COLORS.get(0), so the first palette entry matches the
-                // starting paint.
-                whiteBoardView.setPaintColor(CourseColorRes.emui_color_8);
+                // The paint starts with the colour chosen last, or with the first palette entry
+                // while none has been chosen.
+                whiteBoardView.setPaintColor(COLORS.get(colorPosition));
                 annotateLayout.addView(whiteBoardView);
                 windowManager.addView(rootView, layoutParams);
             } else {
